The common questions screen shows every loaded question in one long list, with a text box underneath for asking a new one. People often type a question that is already answered in that list, and nothing helps them find it first. As the user types in the question box, the list should narrow to the common questions whose titles contain the typed text. Tapping a row should open the question that row shows. Clearing the box should bring back the full list. Submitting a question should work exactly as it does today.

Today the screen has two separate parts. The list is filled once, when request code 0 arrives in onRequestSuccess, with an adapter that reads commonQuestionHttp.getCommonQuestions() directly. The EditText etContent is used only when the ask button is pressed, and then its text goes to commonQuestionHttp.ask. So while someone writes a question, the list above does not change. The user has to scroll and read every title to find out whether the question is already answered, and the screen invites duplicate submissions.

The wanted behaviour is a live filter driven by the text the user is already typing. I want no extra search field and no new layout. etContent already holds the words the user cares about, so listening to it is the natural trigger. A TextWatcher on etContent with the work done in afterTextChanged is enough, and android.text already provides TextWatcher and Editable next to TextUtils, which the file imports.

The main structural issue is that the adapter and the item click handler both index the helper's list by row position. The file's header comment says this on purpose: positions index directly into that one list. Once rows are filtered, a position no longer matches the helper's list. Row 0 of a filtered view could be question 2 of the full list. If I filter only in getCount and getView, a tap would open the wrong question. So I keep one list of the rows actually shown, shownQuestions, as a field. getCount, getView and onItemClick all read from it, which keeps positions consistent again. The header comment and the getCount comment both describe the old direct reads, and they need rewording to match.

I considered the alternative of making QuestionAdapter implement Filterable with an android.widget.Filter. That filters asynchronously and publishes results later, and the click handler would still need the same filtered list. That is more machinery than a list of a few dozen questions needs, and the async publishing could briefly leave the click handler and the adapter out of step. A synchronous rebuild in a private filterQuestions method is simpler and always consistent.

filterQuestions clears shownQuestions and reads getCommonQuestions(). If that returns null, meaning nothing is loaded, the shown list stays empty. That gives the same zero rows the old null check in getCount produced. Otherwise it trims and lowercases the typed text and keeps each question whose title contains it. An empty keyword keeps everything. A question with a null title is kept only when the keyword is empty, so a blank title can no longer throw inside the loop. At the end it calls notifyDataSetChanged if the adapter exists. Lowercasing uses Locale.ROOT so the comparison does not depend on the device language. For Chinese titles it has no effect, and for Latin words in titles it makes matching case-insensitive. The result of getCommonQuestions() is probably a List<CommonQuestion>, since the file calls get and size on it and reads CommonQuestion items from it. I assign it to List<CommonQuestion>, which still has to be checked against the helper's declared type.

Timing needs some care. I register the watcher at the end of onCreate, after commonQuestionHttp exists, so filterQuestions never runs on a null helper. Typing before the list arrives only rebuilds an empty shown list, and because the adapter is still null nothing is notified. When request code 0 arrives, the adapter is created and attached as before, and then filterQuestions runs. Text typed while the list was loading is therefore applied at once rather than ignored.

Take an example. Suppose the loaded titles are "如何修改密码", "如何报名考试" and "证书查询", and the user types "如何". Under the present lines the list keeps showing all three rows, and tapping row 1 opens "如何报名考试". Under the new lines the list shows two rows. Row 0 is "如何修改密码" and row 1 is "如何报名考试", and tapping row 1 still opens "如何报名考试", because the click handler reads the same shownQuestions. If the user then types "证书", the list shows one row, "证书查询", and tapping row 0 opens it. Under the old indexing that tap would have opened "如何修改密码". This is the mismatch the shared list prevents.

Text made only of spaces trims to an empty keyword, so the full list shows. The submission path is untouched. onClick still checks login, still rejects only text for which TextUtils.isEmpty is true, and still sends the untrimmed content through ask. Code 1 still shows the success toast and finishes. The title set in onStart does not change. getItem and getItemId keep returning null and 0, since nothing uses them.

Callers do not change. HelpAndFeedBackActivity still starts the activity with a plain Intent, and the account test still reaches it the same way from the help screen. No extras or public names are added, and the intent built in onItemClick still carries "title" and "url" with the question's title and content.

A test should pin three things down. First, typing a substring narrows getCount to the matching questions. Second, tapping a filtered row starts ProgressWebViewActivity with that row's title and content, not the title and content at the same index in the full list. Third, clearing the text restores the full count. It is also worth checking that text typed before the load completes is applied once request code 0 arrives.

@@ -2,15 +2,17 @@
  * Shows a list of common questions fetched through CommonQuestionHttp and lets a logged-in user
  * submit a new question. onCreate starts the list request and shows progress, and results come
  * back through onRequestSuccess. There, request code 0 attaches an adapter and code 1 confirms a
- * submitted question and closes the screen. The adapter and the item click handler both read the
- * question list straight from the helper on every call, so row positions index directly into that
- * one list.
+ * submitted question and closes the screen. While the user types a question, the list narrows to
+ * the common questions whose titles contain the typed text. The adapter and the item click handler
+ * both read the same filtered list, so row positions index directly into that one list.
  */
 package com.spark.profession.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -28,6 +30,10 @@
 import com.britetec.baselibrary.utils.UiUtil;
 import com.britetec.baselibrary.widget.NoScrollListView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class CommonQuestionActivity extends BaseActivity {
 
     private CommonQuestionHttp commonQuestionHttp;
@@ -35,6 +41,8 @@
     private TextView askBtn;                // 提交
     private EditText etContent;             // 要提问的内容
     private QuestionAdapter adapter;
+    // 当前显示的问题, filtered from the helper list by the text in etContent
+    private List<CommonQuestion> shownQuestions = new ArrayList<CommonQuestion>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +68,29 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 VdsAgent.onItemClick(this, parent, view, position, id);
                 Intent intent = new Intent(CommonQuestionActivity.this, ProgressWebViewActivity.class);
-                // The position indexes the same helper list the adapter draws rows from. The
+                // The position indexes the same filtered list the adapter draws rows from. The
                 // question's title and its content go to ProgressWebViewActivity, with the content
                 // under the url key.
-                intent.putExtra("title", commonQuestionHttp.getCommonQuestions().get(position).getTitle());
-                intent.putExtra("url", commonQuestionHttp.getCommonQuestions().get(position).getContent());
+                intent.putExtra("title", shownQuestions.get(position).getTitle());
+                intent.putExtra("url", shownQuestions.get(position).getContent());
                 startActivity(intent);
+            }
+        });
+
+        // Typing a question narrows the list to matching common questions, so an existing answer
+        // can be found before asking.
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterQuestions();
             }
         });
     }
@@ -73,11 +98,13 @@
     @Override
     public void onRequestSuccess(int requestCode) {
         super.onRequestSuccess(requestCode);
-        // Code 0 means the list has arrived, so an adapter is attached now. Until this point the
-        // list view has no adapter and shows no rows.
+        // Code 0 means the list has arrived, so an adapter is attached now and any text already
+        // typed is applied as a filter. Until this point the list view has no adapter and shows
+        // no rows.
         if (requestCode == 0) {
             adapter = new QuestionAdapter();
             lvQuestion.setAdapter(adapter);
+            filterQuestions();
         }
 
         // Code 1 follows a question sent with ask(). The user sees a "submitted successfully"
@@ -96,13 +123,35 @@
         title.setText("常见问题");
     }
 
+    /**
+     * Rebuilds the shown rows from the loaded list, keeping only questions whose title contains
+     * the text typed in etContent. Empty text keeps every question.
+     */
+    private void filterQuestions() {
+        shownQuestions.clear();
+        List<CommonQuestion> all = commonQuestionHttp.getCommonQuestions();
+        if (all != null) {
+            String keyword = etContent.getText().toString().trim().toLowerCase(Locale.ROOT);
+            for (CommonQuestion question : all) {
+                String questionTitle = question.getTitle();
+                if (keyword.length() == 0
+                        || (questionTitle != null && questionTitle.toLowerCase(Locale.ROOT).contains(keyword))) {
+                    shownQuestions.add(question);
+                }
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private class QuestionAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            // A null list, meaning nothing has been loaded, counts as zero rows instead of
-            // throwing.
-            return commonQuestionHttp.getCommonQuestions() == null ? 0 : commonQuestionHttp.getCommonQuestions().size();
+            // A null helper list, meaning nothing has been loaded, leaves the shown list empty,
+            // so it counts as zero rows instead of throwing.
+            return shownQuestions.size();
         }
 
         @Override
@@ -128,7 +177,7 @@
             } else {
                 holder = (QuestionViewHolder) convertView.getTag();
             }
-            CommonQuestion commonQuestion = commonQuestionHttp.getCommonQuestions().get(position);
+            CommonQuestion commonQuestion = shownQuestions.get(position);
             holder.tvQuestion.setText(commonQuestion.getTitle());
             return convertView;
         }
